The custom dialog always shows its message area, even when no message was ever set. A dialog built with only buttons then has an empty text block above them, an odd blank gap. An unset message should be hidden, the same way an unset button is. A dialog that does set a message must look exactly as it does today.

Right now `create` inflates the layout, looks up `R.id.dialog_message` and passes `message` straight to `setText`. If `setMessage` was never called, `message` is still null. `TextView.setText(null)` does not throw. It shows an empty string, so the view stays visible and keeps whatever padding and minimum height the layout gives it. The buttons are handled differently. `bind` checks for a null text and sets the button to `View.GONE`, so a button that was never configured takes up no space. The message has no such check, and that inconsistency is the bug. A dialog with only buttons shows a blank band where the text would be.

The fix is to give the message the same rule the buttons already follow. I want a small private helper next to `bind`. It takes the message view and the text, hides the view when the text is null, and otherwise sets the text. `create` then calls it in place of the inline cast-and-`setText`.

I could fold the null check into `create` itself. But a helper keeps `create` as a short list of "fill this view" calls, which is what it already is for the two buttons. It also puts the two "unset means hidden" rules side by side.

I am keeping the condition as exactly `text == null`, not null-or-empty. The comment in `bind` says an empty string still shows a blank button. Treating an empty message differently would make the two rules disagree for no reason. A caller who passes "" gets the same visible, empty view as today.

I also don't add an explicit `VISIBLE` branch. Each `create` inflates a fresh layout, and `bind` relies on the same fact.

Two examples. First, a builder with only `setPositiveButton("OK", null)`. Today it shows a visible empty message view above a single OK button. Afterwards the message view is `GONE` and only the button remains. Second, `setMessage("Delete this item?")` with both buttons. It renders identically before and after, since the non-null path still calls `setText` with the same string and touches no visibility. The activities that build these dialogs through `new CustomDialog.DialogBuilder(this)` probably all set a message, so for them nothing changes. That should be checked, though.

The class-level comment explains that a button whose text was never set is hidden. Once the message follows the same rule, it should say so and name the new helper alongside `bind`. Otherwise the header describes only half the behaviour.

A test should pin down three things. With no `setMessage` call, the message view's visibility is `GONE`. With a non-null message, the view is visible and shows that text. With an empty message, the view stays visible with empty text, matching the button rule.

@@ -1,6 +1,7 @@
 /*
  * A builder collects a message and the texts and listeners for two buttons, then create inflates
- * the dialog and wires both buttons through bind. A button whose text was never set is hidden. A
+ * the dialog, fills the message through bindMessage and wires both buttons through bind. A message
+ * or a button whose text was never set is hidden. A
  * button with a listener calls it with the dialog and its BUTTON_ constant and leaves the dialog
  * open. A button without a listener just dismisses the dialog.
  */
@@ -56,12 +57,22 @@
             final CustomDialog dialog = new CustomDialog(context);
             // The content view must be set first, or the findViewById calls below find nothing.
             dialog.setContentView(R.layout.custom_dialog_layout);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            bindMessage((TextView) dialog.findViewById(R.id.dialog_message), message);
             // which is the standard DialogInterface constant, so listeners can tell the two
             // buttons apart.
             bind(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) dialog.findViewById(R.id.dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        private void bindMessage(TextView view, String text) {
+            // Like a button, a message that was never set is hidden, so a dialog with only buttons
+            // shows no empty gap above them. An empty string still shows an empty message view.
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
         }
 
         private void bind(final CustomDialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
